The test that checks OCRFORPATH's expiry output only passes on some machines. It captures System.out through a PrintStream that uses the platform's default charset and reads the bytes back the same way. The expected text is Chinese, so on a JVM whose default charset cannot encode it, the comparison fails even though OCRFORPATH behaves correctly. The same happens on a platform whose line ending is not "\n". The capture should give the same text on every build machine, so the test fails only when the printed message itself is wrong.

The second test, ocrForPathStopsAtExpiry, swaps System.out for a new PrintStream(buf) and restores the old stream in a finally block. It then compares buf.toString() with "引擎过期\n". Both the PrintStream constructor and ByteArrayOutputStream.toString() without an argument use the JVM's default charset. That agreement only looks safe. If the default charset is something like US-ASCII, which is common on minimal CI images with no locale set, the PrintStream writes each of the four characters as "?". Reading back then gives "????\n", and the assertion fails against "引擎过期\n". The test fails because of the environment, not because of OCRFORPATH.

The second weakness is the line ending. OCRFORPATH probably prints with println, which appends the platform separator. On Windows the captured text would be "引擎过期\r\n" and would not equal the expected string, even with a suitable charset. The expected value in the test is written with "\n", and the activity's result texts in the other test also use "\n". Those are strings the app builds itself, so they are not affected.

I want the encoding pinned on both sides. The stream should encode with UTF-8 and the buffer should decode with UTF-8. Then the round trip is lossless whatever the default charset is. For line endings, I could compare against "引擎过期" + System.lineSeparator(). That would be wrong if OCRFORPATH writes "\n" itself instead of calling println, and I do not want to guess which it does. Normalising "\r\n" to "\n" on the captured text handles both cases. The expected string can then stay exactly "引擎过期\n". The check is not loosened: any extra or missing output, or a different message, still fails.

The redirect-and-restore logic is worth moving into a small private helper. It takes a Runnable and returns what was printed. The test body then states only what it calls and what it expects, and the charset and line-ending handling lives in one place for any later test that captures output. I keep the restore in finally and flush the capturing stream before decoding, so nothing buffered is lost. I write the Runnable as an anonymous class rather than a lambda, to stay safe with the older Java levels Android test code is often built with.

The explicit-charset PrintStream constructor and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException. It is checked, so the helper and the test method declare it, and java.io.UnsupportedEncodingException becomes a new import. I avoid the Charset-taking overloads of toString because they need a newer Java than these tests may target. The comment at the top of the file says the second test captures System.out. I extend it to say that the capture reads back in an explicit charset with normalised line endings, so the header still describes what the test does.

Two examples show the difference. Take a JVM with default charset US-ASCII on Linux. Today the captured string is "????\n" and the assertion fails. With the new capture the bytes are the UTF-8 encoding of the four characters plus a newline, which decode to "引擎过期\n", and the assertion passes. Now take Windows with a UTF-8 default. Today the captured string is probably "引擎过期\r\n" and the assertion fails. After normalising it is "引擎过期\n" and passes.

The first test and the scan helper stay as they are. They read TextView contents and toast text directly, and no byte encoding or platform separator is involved. The call itself is also unchanged: the same path "/sdcard/card.jpg" and the key from new TRECAPIImpl().TR_GetEngineTimeKey(). So the test still pins down that, even with the engine's own time key, OCRFORPATH stops at the expiry line and prints nothing else.

One edge case is OCRFORPATH throwing partway. The finally block in the helper restores System.out before the exception propagates, so later tests in the same JVM are not left writing into a dead buffer. That matches the guarantee the existing comment makes. The comment now refers to the runnable rather than to OCRFORPATH directly, because the helper does not know what it runs.

@@ -3,7 +3,8 @@
  * that it has expired. The scan helper selects an engine type, clicks the button, builds the
  * screen that opened from the same intent, and hands that screen's result code and data back to
  * the card activity before reading the result text. OCRFORPATH prints its answer, so the second
- * test captures System.out.
+ * test captures System.out, encoding and decoding it in an explicit charset and normalising line
+ * endings so the expected Chinese text compares equal on any build machine.
  */
 package dalravex.turuiidcard;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import cn.cqpaxc.R;
 
@@ -48,6 +50,25 @@
         return ((TextView) a.findViewById(R.id.textViewResult)).getText().toString();
     }
 
+    /** Runs `r` with System.out redirected and returns what it printed, with "\n" line endings. */
+    private static String captureOut(Runnable r) throws UnsupportedEncodingException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The expected text is Chinese, so the capture must not rely on the platform's default
+        // charset: encode and decode with the same explicit one.
+        PrintStream capture = new PrintStream(buf, true, "UTF-8");
+        System.setOut(capture);
+        try {
+            r.run();
+        } finally {
+            // Restored in finally, so System.out comes back even if `r` throws.
+            System.setOut(out);
+            capture.flush();
+        }
+        // println ends lines with the platform separator, which is not "\n" everywhere.
+        return buf.toString("UTF-8").replace("\r\n", "\n");
+    }
+
     @Test
     public void scanAndPhotoAnswerExpired() {
         TuRuiIdCardActivitiy a = Robolectric.buildActivity(TuRuiIdCardActivitiy.class).setup().get();
@@ -61,17 +82,14 @@
     }
 
     @Test
-    public void ocrForPathStopsAtExpiry() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            // Called with the engine's own time key, yet only the expiry line is printed.
-            new OCRFORPATH().OCRFORPATH("/sdcard/card.jpg", new TRECAPIImpl().TR_GetEngineTimeKey());
-        } finally {
-            // Restored in finally, so System.out comes back even if OCRFORPATH throws.
-            System.setOut(out);
-        }
-        assertEquals("引擎过期\n", buf.toString());
+    public void ocrForPathStopsAtExpiry() throws UnsupportedEncodingException {
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                // Called with the engine's own time key, yet only the expiry line is printed.
+                new OCRFORPATH().OCRFORPATH("/sdcard/card.jpg", new TRECAPIImpl().TR_GetEngineTimeKey());
+            }
+        });
+        assertEquals("引擎过期\n", printed);
     }
 }
